When an order's info.zip finishes downloading, the archive is unpacked inside the download-complete callback. That callback runs on the main thread, so the screen stays frozen behind the progress dialog until every entry is written, and a large archive risks an "application not responding" prompt.

Unpacking should happen off the main thread. Once it ends, the progress dialog should close and either the order dialog should open or the error alert should appear, exactly as today. The messages, the cleanup of the archive and both fragment kinds should behave as they do now.

Today onDownloadComplete builds the info.zip path inside folder and calls unzip directly. It deletes the archive once the unzip has finished, then calls closeProgress and constructs ProjectCallbacks with the activity cast to AppCompatActivity. The IOException branch closes the progress dialog and shows the retry alert. Everything in that method, including the byte-copy loop in unzip, runs on whatever thread delivers the download callback. That is the main thread, because the callback goes straight on to dismiss a dialog and build UI. The header comment describes the same sequence.

The cost is that unzip reads each entry through an 8192-byte buffer and writes it to disk with no chance for the UI to breathe. For example, with kind 3 and a 40 MB archive, the main thread makes about 5120 reads of 8192 bytes each, plus a write for each. It also canonicalises a path for every entry and creates folders for every entry that lands inside folder, all before closeProgress can run. The user sees a frozen progress dialog. With the new code, onDownloadComplete only resolves the activity and the zip file, queues the unpack, and returns at once. The same reads happen on a worker thread, and only closeProgress plus the ProjectCallbacks construction go back to the main thread.

I considered moving the whole body into a background task and leaving the UI calls where they are. That would be wrong, because dismissing the dialog, showing the alert and building ProjectCallbacks all touch views. So the work splits into two stages. The worker unzips and deletes the archive, and records whether the unzip succeeded. The outcome is then posted back with runOnUiThread on the activity, where it either opens the dialog or shows the failure alert.

For the worker I use one static single-thread executor shared by all holders. A new Thread per download would also work, but a single queue means that two orders finishing close together unpack one after the other rather than competing for disk. Nothing in the class needs parallel extraction. I use execute rather than submit on purpose. An unexpected runtime exception from unzip then still brings the process down, as it does today on the main thread, instead of vanishing silently into a Future that nobody reads.

The activity is resolved with requireActivity at the moment the download completes, the same moment the present code first needs it. It is kept as a FragmentActivity and captured by the worker. The cast to AppCompatActivity stays where it is now, right before ProjectCallbacks is constructed. So a failed unpack only ever hands the plain activity to UiHelper.showErrorAlert, as the current catch branch does. Casting up front would change which path can throw a ClassCastException, and I want no such difference.

The attachment requirement in the header comment needs restating. Today the fragment must be attached when the callback fires. Now it must be attached when the download ends, and its activity must still be showing when the unpack ends, because the dialog or alert appears through that captured activity. I am not adding any check for a destroyed activity. That would change which outcomes the user sees, and this task is only about moving the work off the main thread. The precondition goes into the header comment so the next reader knows the window now has two ends.

The success and failure tails become two small private methods. One runs closeProgress and then constructs ProjectCallbacks with detail and formType. The other runs closeProgress and then shows the alert through the captured activity. Both keep today's order: the progress dialog is dismissed before anything else appears. The retry message text moves into the worker's posted runnable unchanged. onError stays exactly as it is. Routing it through the new failure helper would evaluate requireActivity before closeProgress, which reverses its present order for a detached fragment. It also gains nothing, since onError does no slow work.

Archive cleanup behaves as before. zip.delete() still runs only after unzip returns normally, so on an IOException the archive stays in folder and no dialog opens. The comment beside it needs a small change, because there is no longer a return statement that skips the dialog. Instead the failure flag decides which path runs on the UI thread. The unzip method body is unchanged, including the canonical-path prefix test and the per-file mkdirs. Only its doc comment gains a note that it runs on the worker and must not touch views.

The anonymous Runnable classes need the zip file and activity to be final locals, and they read folder, detail and formType from the enclosing instance through DialogHolder.this. I use anonymous classes rather than lambdas because this file uses none, and the posted runnable needs a final copy of the success flag anyway. The new imports are FragmentActivity, ExecutorService and Executors, all from libraries the file already depends on or from the standard library.

Callers construct DialogHolder with a fragment, folder, form type, detail and kind 3 or 4, and hand it to the downloader's start method. The constructor, the public fields and the OnDownloadListener methods keep their signatures, so those calls compile and behave the same from the caller's side. The only visible difference is timing: between the download callback and the dialog opening, the main thread is free, and the progress dialog stays up throughout.

A test, probably under Robolectric, should check three things. onDownloadComplete returns before any file from the archive exists in folder. After the worker has run and the main looper is idled, the progress dialog is dismissed and ProjectCallbacks has been constructed. A corrupt archive leaves info.zip in place, dismisses the dialog and shows the retry alert. Because the executor is static, the test will probably need to wait for the queued task, for example by submitting a no-op after it and blocking on that, before idling the looper. A second test should start two holders back to back and confirm they unpack in order.

@@ -1,15 +1,18 @@
 /*
- * Unpacks a downloaded info.zip into the project folder and then opens the order dialog through
- * the kind-1 ProjectCallbacks constructor, passing the stored detail and formType as its mode. The
- * fragment's progress dialog is closed on every outcome. A download error or an unzip IOException
- * shows an alert instead, and no dialog opens. The fragment must be an OrderFragment when kind is
- * 3 and a ReportFragment otherwise, because closeProgress casts it. It must also still be
- * attached, because requireActivity throws otherwise.
+ * Unpacks a downloaded info.zip into the project folder on a worker thread and then, back on the
+ * main thread, opens the order dialog through the kind-1 ProjectCallbacks constructor, passing the
+ * stored detail and formType as its mode. The fragment's progress dialog stays up while the
+ * archive unpacks and is closed on every outcome. A download error or an unzip IOException shows
+ * an alert instead, and no dialog opens. The fragment must be an OrderFragment when kind is 3 and
+ * a ReportFragment otherwise, because closeProgress casts it. It must be attached when the
+ * download ends, because requireActivity throws otherwise, and its activity must still be showing
+ * when the unpack ends, because the result is shown through it.
  */
 package app.download;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipInputStream;
 
 import app.order.ProjectCallbacks;
@@ -34,6 +39,10 @@
  * kind 4 ReportFragment; formType is the dialog's mode.
  */
 public final class DialogHolder implements OnDownloadListener {
+    // One worker for every holder, so archives that finish downloading close together unpack one
+    // after another instead of competing for the disk, and never on the main thread.
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int kind;
     public final Fragment fragment;
     public final File folder;
@@ -50,27 +59,58 @@
 
     @Override
     public void onDownloadComplete() {
+        // The activity is taken now, while the fragment is attached; the outcome of the unpack
+        // below is posted back through it once the worker is done.
+        final FragmentActivity activity = this.fragment.requireActivity();
         // The archive name is fixed, so the download must have saved it under this name inside
         // folder.
-        File zip = new File(this.folder, "info.zip");
-        try {
-            unzip(zip, this.folder);
-            // The archive is deleted only after a complete unzip; on IOException it stays in the
-            // folder and the return skips the dialog.
-            zip.delete();
-        } catch (IOException e) {
-            closeProgress();
-            UiHelper.showErrorAlert(this.fragment.requireActivity(), "مشکلی پیش آمده است، لطفا مجددا تلاش نمایید");
-            return;
-        }
-        closeProgress();
-        new ProjectCallbacks((AppCompatActivity) this.fragment.requireActivity(), this.detail, this.formType);
+        final File zip = new File(this.folder, "info.zip");
+        // execute rather than submit, so an unexpected runtime failure still surfaces instead of
+        // being kept in an unread Future.
+        UNZIP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean unpacked;
+                try {
+                    unzip(zip, DialogHolder.this.folder);
+                    // The archive is deleted only after a complete unzip; on IOException it stays
+                    // in the folder and the failure path below skips the dialog.
+                    zip.delete();
+                    unpacked = true;
+                } catch (IOException e) {
+                    unpacked = false;
+                }
+                final boolean ok = unpacked;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok) {
+                            openDialog(activity);
+                        } else {
+                            showFailure(activity, "مشکلی پیش آمده است، لطفا مجددا تلاش نمایید");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onError(Error error) {
         closeProgress();
         UiHelper.showErrorAlert(this.fragment.requireActivity(), "خطا در برقراری ارتباط با سرور");
+    }
+
+    /** Runs on the main thread after a complete unzip. */
+    private void openDialog(FragmentActivity activity) {
+        closeProgress();
+        new ProjectCallbacks((AppCompatActivity) activity, this.detail, this.formType);
+    }
+
+    /** Runs on the main thread after a failed unzip. */
+    private void showFailure(FragmentActivity activity, String message) {
+        closeProgress();
+        UiHelper.showErrorAlert(activity, message);
     }
 
     private void closeProgress() {
@@ -81,7 +121,10 @@
         }
     }
 
-    /** Unpacks every entry of zip below folder; entries that would land outside it are skipped. */
+    /**
+     * Unpacks every entry of zip below folder; entries that would land outside it are skipped.
+     * Runs on the unzip worker, so it must touch no views.
+     */
     private static void unzip(File zip, File folder) throws IOException {
         // The trailing separator makes the prefix test exact. With folder /a/p, an entry resolving
         // to /a/pq/x does not start with /a/p/ and is skipped, and so is ../q/x, which resolves to
